The ringtone profile test only looks at the ringer mode, so a phone in normal mode with its ring volume turned all the way down passes even though it cannot ring. The fix also reports success as soon as the mode change call returns, without checking that the change took effect. And the report still shows the mode found before the fix, so a fixed phone is described as silent. The test should catch a muted ring volume, repair it, confirm the repair actually worked, and have the report describe the state the phone is left in.

Today check reads the ringer mode into the ringerMode field and switches on it. RINGER_MODE_SILENT sets TestResultFailed. Vibrate and normal both set TestResultOK. The ring stream volume is never read, so check cannot tell a phone that will ring from one that is in normal mode at volume zero. That second phone is silent for every practical purpose, yet the test calls it OK and never offers the fix.

The fix has a related weakness. It calls setRingerMode(RINGER_MODE_NORMAL) and sets TestResultFixed right away. The only path to TestResultFailedManualFix is an exception. That covers the case where the platform refuses the change with a security exception. It does not cover the case where the call returns normally and the mode stays the same, or where the mode becomes normal but the ring volume is still zero. In both cases the user is told the phone is fixed while it still will not ring.

The third problem is the report. ringerMode is written only in check, and appendToReport turns it into a silent, vibrate or normal tag. If the test runs check, then fix, then appendToReport on a silent phone, the result element says fixed while the details element still carries the silent tag. The report contradicts itself. It would be better for it to describe the phone as the test leaves it.

I want one consistent picture of the ringer state: the mode plus the ring stream volume, read in one place. I add a ringVolume field next to ringerMode and a small private helper, readRingerState. It fills both fields from an AudioManager using getRingerMode and getStreamVolume(AudioManager.STREAM_RING). Both check and fix call it. This keeps the two reads from drifting apart, and it is the natural spot to refresh the state after fix has acted.

In check, only the normal case needs a new branch. A ring volume of zero logs a line that says so and sets TestResultFailed. Any other volume keeps the existing "Current profile: Normal" log text and TestResultOK. Silent stays a failure and vibrate stays OK. Vibrate deliberately does not look at the volume, because a vibrating phone at volume zero still alerts its owner, and the old comment already treated vibrate as acceptable. The existing rule that an unknown mode sets no result stays as it is. The comment above the switch is reworded to mention the volume condition.

In fix, after switching to normal mode, I read the ring volume again. If it is zero, I raise it to half of getStreamMaxVolume(STREAM_RING), with a floor of one so that a tiny maximum still yields an audible level. I pass zero as the flags to setStreamVolume so that no volume panel or sound is triggered during a repair run. Half of the maximum is a deliberate middle ground: the phone becomes audible again without blasting at full volume. I leave a volume the user had already set above zero alone, because the fix should change only what is broken.

Then fix calls readRingerState again. It reports TestResultFixed only if the read-back mode is RINGER_MODE_NORMAL and the read-back volume is above zero. Otherwise it reports TestResultFailedManualFix, which is what the existing cleanup flow expects: cleanup opens the sound settings screen for the user. The surrounding try/catch stays, so an exception from setRingerMode, getStreamMaxVolume or setStreamVolume still ends in the manual-fix result. I also log the outcome, matching the info lines check already writes, so a failed read-back is visible in the log.

I considered simply trusting the return of setRingerMode and adding only the volume step. The existing code already shows that the platform can refuse these calls. Silent refusal is the harder case to catch, and only reading the state back catches it. Reading back also gives appendToReport fresh values for free, so the report fix needs no extra work.

I considered two other options for the report. One is to keep the pre-fix mode in the report. The other is to add a new element carrying the volume. Adding an element would change the XML that whatever consumes these reports probably parses, so I leave the structure untouched. The same three tags are still written in the same nesting order. The only difference is that after a fix, ringerMode holds the read-back mode. I update the comment in appendToReport and the header comment so they no longer say the mode always comes from check.

Two examples. Take a phone in normal mode at ring volume 0. Today check sets TestResultOK and the report carries the normal tag. With the new lines, check logs the zero volume and sets TestResultFailed. If getStreamMaxVolume returns 7, fix sets the ring volume to 3, reads back normal mode and volume 3, and sets TestResultFixed. The report then shows a fixed result with the normal tag.

Now take a phone in silent mode where setRingerMode returns but the mode stays silent. Today the result becomes TestResultFixed and the report shows the silent tag. With the new lines, the read-back finds RINGER_MODE_SILENT, the result becomes TestResultFailedManualFix, and the report still shows the silent tag. That is now consistent with the result.

There are a few edge cases. If getStreamMaxVolume returns zero, the target is clamped to 1. The platform will probably clamp it back to zero, so the read-back sees zero and the test asks for a manual fix instead of claiming success. If fix runs without a prior check, ringerMode used to keep its default value of zero, which matches RINGER_MODE_SILENT. Now fix fills the field itself, so the report reflects the real state. Some devices may switch a normal-mode phone back to vibrate when its volume is zero. The volume step and the read-back together handle that, because the read-back is what decides the result.

Nothing about the public surface changes. The constructor, the name "Ringtone Profile", getDetails and the overridden method signatures stay the same. The manager keeps constructing the test and setting its name exactly as before, and the statistics code keeps referring to it as TestProfile. The cleanup intent is outside this task and stays as it is.

A test should pin down these cases with a mocked AudioManager. Normal mode at volume zero must fail in check. Normal mode at a positive volume must stay OK. A fix whose read-back still reports silent must end in TestResultFailedManualFix. A fix starting from volume zero with a maximum of 7 must call setStreamVolume with 3. After a successful fix, appendToReport must write the normal tag rather than the tag seen by check.

@@ -1,8 +1,10 @@
 /*
- * Checks the phone's ringer mode. check records the mode and fails only when it is silent, fix
- * switches the mode to normal, cleanup opens the sound settings screen, and appendToReport writes
- * the recorded mode into the XML report. check must run before appendToReport, because the report
- * reads the mode that check stored.
+ * Checks the phone's ringer mode and ring volume. check records both and fails when the mode is
+ * silent, or when the mode is normal but the ring volume is zero. fix switches the mode to normal,
+ * raises a zero ring volume, and reads the state back to confirm the change took effect. cleanup
+ * opens the sound settings screen, and appendToReport writes the recorded mode into the XML report.
+ * check must run before appendToReport, because the report reads the mode that check stored, or
+ * the mode that fix read back after changing it.
  */
 package com.renmeno.devicerepair;
 
@@ -18,9 +20,16 @@
 public class TestProfile extends RepairTest
 {
 	/**
-	 * Set by check and read back by appendToReport.
+	 * Set by check, refreshed by fix once the change has been applied, and read back by
+	 * appendToReport, so the report shows the mode the phone is left in.
 	 */
 	private int ringerMode;
+
+	/**
+	 * Ring stream volume, read together with ringerMode. A normal mode at volume zero still
+	 * leaves the phone unable to ring.
+	 */
+	private int ringVolume;
 
 	public TestProfile()
 	{
@@ -52,15 +61,41 @@
 		return ReportKeys.profileStateKey;
 	}
 
+	/**
+	 * Reads the ringer mode and the ring stream volume into the fields in one step.
+	 */
+	private void readRingerState(AudioManager am)
+	{
+		ringerMode = am.getRingerMode();
+		ringVolume = am.getStreamVolume(AudioManager.STREAM_RING);
+	}
+
 	@Override
 	protected final void fix(Context context)
 	{
 		try
 		{
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// Any exception while changing the mode reports that a manual fix is needed.
+			// Any exception while changing the mode or volume reports that a manual fix is needed.
 			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			setResult(TestResult.TestResultFixed);
+			if (am.getStreamVolume(AudioManager.STREAM_RING) == 0)
+			{
+				int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+				am.setStreamVolume(AudioManager.STREAM_RING, Math.max(1, maxVolume / 2), 0);
+			}
+			// The platform may ignore the request without throwing, so read the state back and
+			// only report a fix when the phone can really ring.
+			readRingerState(am);
+			if (ringerMode == AudioManager.RINGER_MODE_NORMAL && ringVolume > 0)
+			{
+				AppLogger.info("Profile fixed: Normal, ring volume " + ringVolume);
+				setResult(TestResult.TestResultFixed);
+			}
+			else
+			{
+				AppLogger.info("Profile fix did not take effect, mode " + ringerMode + ", ring volume " + ringVolume);
+				setResult(TestResult.TestResultFailedManualFix);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -72,8 +107,9 @@
 	protected final void check(Context context)
 	{
 		AudioManager audMan = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		ringerMode = audMan.getRingerMode();
-		// Vibrate counts as OK alongside normal; a mode outside these three cases sets no result.
+		readRingerState(audMan);
+		// Vibrate counts as OK; normal counts as OK only while the ring volume is above zero. A mode
+		// outside these three cases sets no result.
 		switch (ringerMode)
 		{
 		case AudioManager.RINGER_MODE_SILENT:
@@ -85,8 +121,16 @@
 			setResult(TestResult.TestResultOK);
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
-			AppLogger.info("Current profile: Normal");
-			setResult(TestResult.TestResultOK);
+			if (ringVolume == 0)
+			{
+				AppLogger.info("Current profile: Normal, ring volume 0");
+				setResult(TestResult.TestResultFailed);
+			}
+			else
+			{
+				AppLogger.info("Current profile: Normal");
+				setResult(TestResult.TestResultOK);
+			}
 			break;
 		}
 	}
@@ -104,6 +148,7 @@
 
 		writer.startTag(ReportKeys.profileStateKey);
 
+		// After fix has run, ringerMode holds the mode read back once the change was applied.
 		// A mode outside these three cases leaves the profile-state element empty.
 		switch (ringerMode)
 		{
